The quit-workout survey shows each answer as a button, but tapping one gives no visible feedback. The tap is passed on and the list looks exactly as before, so the user cannot tell which answer they picked. Nothing in the adapter remembers a choice either, so the screen cannot show or restore one.

The survey should behave as a single-choice list. The tapped answer is remembered and its button shows a selected state, and only one answer is selected at a time. The screen can read or set the current choice. A choice that disappears from a newly submitted list is forgotten. Existing tap handling must keep working unchanged.

The adapter is a ListAdapter of SurveyAnswer items. Each row is one AppCompatButton, found through the holder's findCachedView by ViewIds.btnSurvey. bind sets the button text from getTitle and installs a click lambda that calls the shared itemClickListener with the bound answer. Apart from that lambda, the adapter holds no state. Tapping a button forwards the answer and nothing else happens on screen. For a survey where the user picks one reason, that leaves two gaps. There is no visual confirmation of the pick, and there is no place that knows what the current pick is. That place would let the screen restore it or read it back.

The missing piece is a single selected answer owned by the adapter. I keep it as a nullable SurveyAnswer field named selectedAnswer, rather than as an adapter position. The file's own comments stress that the click lambda captures the answer and not the position, because positions move when a new list is submitted. Holding the answer itself follows that reasoning. Whether a row is selected is then a matter of equality between the bound answer and selectedAnswer. The row index is looked up in getCurrentList only when a row needs refreshing. I use equals, as indexOf and contains do. If SurveyAnswer keeps default identity equality, selection still works for the same instances, which is what the lists hold between taps.

The button shows the state through View.setSelected, so the layout's background or text selectors decide how a selected answer looks. I add a small holder method, bindSelection, that touches only the selected flag. bind calls it with the adapter's current state on every full bind. This matters for recycling. A holder that showed the selected answer and is rebound to another answer must clear the flag. Otherwise a stale highlight would move around while scrolling. bind already replaces the click listener for the same reason, and I extend its comment to cover the selected state. The comment also claimed that both lookups resolve the same id and that the second comes from the cache. There are now three lookups, so it has to say that all but the first are served from the cache.

When the selection changes, only two rows are affected, the old one and the new one. A full notifyDataSetChanged would be wasteful. Even a plain notifyItemChanged would redo the text and listener and may run the change animation. So I notify each affected index with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder to look at the payloads. If every payload is that object, it calls only bindSelection. Otherwise it falls back to the existing two-argument onBindViewHolder. That covers an empty payload list and also any payload that SurveyDiffCallback might produce on its own, which probably is none but has to fall through safely either way. RecyclerView can merge several payloads for one row before binding, so the check loops over all of them instead of looking at the first.

The public surface is getSelectedAnswer and setSelectedAnswer. setSelectedAnswer returns early when the answer equals the current selection, so nothing gets notified again. Otherwise it swaps the field and notifies the previous and the new answer's rows. A null answer clears the selection. An answer not present in the current list gives indexOf -1, and that row is simply skipped. The click lambda calls setSelectedAnswer(surveyAnswer) before invoking itemClickListener. That way a listener that asks the adapter for the selection already sees the tapped answer. Tapping an already selected answer changes no state, but the listener is still called exactly as today.

Stale selection is the edge case I most want handled. If the screen submits a different list, for example the next survey question, selectedAnswer could keep pointing at an answer that no row shows, and getSelectedAnswer would report it. ListAdapter offers onCurrentListChanged, which runs once a submitted list has been committed. There I drop the selection when the new current list does not contain it. No notify is needed, because no row for that answer exists any more. Keeping the selection across a submitted list that still contains an equal answer is deliberate. Any row that DiffUtil rebinds in full reads the selected state again through bind.

There is a timing subtlety with submitList, which may diff in the background. A screen that submits a list and then immediately calls setSelectedAnswer for an answer in it keeps that selection, because the commit sees a list that contains it. What the screen should not do is select an answer from an older list and then submit a list without it, and I say so in the setSelectedAnswer comment.

I put the equality check in a private helper named isAnswerSelected instead of isSelected. The holder is an inner class that extends RecyclerView.ViewHolder. If any method named isSelected existed in that hierarchy, Java's name lookup would find it first and hide the adapter's method inside the holder. The longer name rules that out. The holder also reaches setSelectedAnswer and isAnswerSelected through its enclosing instance, which is already how the inner class is declared.

Callers are unaffected at the source level. QuitWorkoutFragment builds the adapter with a trailing lambda that receives the answer. The constructor, the listener type and the call on tap all stay as they are. The visible difference for that screen is the selected state on the tapped button. How it looks depends on what the button layout's selectors define. If they define nothing for the selected state, nothing changes visually, but getSelectedAnswer still works. The new imports are java.util.List for the payload and list-changed overrides and java.util.Objects for the null-safe comparison in setSelectedAnswer.

Here is an example with a list of answers A, B, C and nothing selected. Today, tapping B invokes the listener with B and all three buttons stay as they were. With the change, tapping B sets selectedAnswer to B and has no previous row to refresh. It notifies index 1 with the payload, so row 1 gets setSelected(true), and then the listener receives B. Tapping C next notifies index 1 and index 2. Row 1 becomes unselected and row 2 selected, and the listener receives C. Tapping C again notifies nothing and still invokes the listener with C.

A second example starts with C selected and the screen submitting a new list D, E. Once that list is committed, onCurrentListChanged finds that the list does not contain C and sets selectedAnswer to null. getSelectedAnswer then returns null, and D and E bind as unselected. If the submitted list had been C, D instead, C would stay selected and its new row would show it.

A test should check several things. The first is that a tap on a row makes getSelectedAnswer return that row's answer before the listener runs. Then exactly one bound row reports isSelected at a time. A payload-only rebind must leave the button text untouched. A recycled holder bound to an unselected answer must come out unselected. setSelectedAnswer(null) must clear the highlight. Finally, submitting a list without the selected answer must clear the selection.

@@ -3,7 +3,9 @@
  * tapped answer to the listener given at construction. ListAdapter compares submitted lists with
  * SurveyDiffCallback. onCreateViewHolder inflates the button layout, and onBindViewHolder gives
  * the holder the current item and the one shared listener. The holder finds its button through a
- * per-holder view cache.
+ * per-holder view cache. The adapter also keeps one selected answer: a tap selects it, its button
+ * is marked selected, and a selection change rebinds only the selected state of the affected
+ * rows. A submitted list that no longer contains the selected answer clears the selection.
  */
 package workout;
 
@@ -21,7 +23,9 @@
 import app.workout2.SurveyAnswer;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -30,7 +34,13 @@
 public final class SurveyAdapter
         extends ListAdapter<SurveyAnswer, SurveyAdapter.SurveyViewHolder> {
 
+    // Payload for notifyItemChanged when only the selected state of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Function1<SurveyAnswer, Unit> itemClickListener;
+
+    // The answer last tapped or set through setSelectedAnswer, or null when none is selected.
+    private SurveyAnswer selectedAnswer;
 
     public SurveyAdapter(Function1<? super SurveyAnswer, Unit> itemClickListener) {
         super(new SurveyDiffCallback());
@@ -48,10 +58,73 @@
     }
 
     @Override
+    public void onBindViewHolder(SurveyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the button state and leaves text and listener alone.
+        // Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.bindSelection(isAnswerSelected(getItem(position)));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_btn_survey, parent, false);
         return new SurveyViewHolder(view);
+    }
+
+    @Override
+    public void onCurrentListChanged(
+            List<SurveyAnswer> previousList, List<SurveyAnswer> currentList) {
+        // A selection that no row shows any more is dropped instead of being reported.
+        if (selectedAnswer != null && !currentList.contains(selectedAnswer)) {
+            selectedAnswer = null;
+        }
+    }
+
+    /** Returns the selected answer, or null when no answer is selected. */
+    public SurveyAnswer getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /**
+     * Makes the given answer the selected one, or clears the selection for null. The rows of the
+     * old and the new selection are rebound with the selection payload. The answer should belong
+     * to the list already submitted; a later submitted list without it clears the selection.
+     */
+    public void setSelectedAnswer(SurveyAnswer answer) {
+        if (Objects.equals(selectedAnswer, answer)) {
+            return;
+        }
+        SurveyAnswer previous = selectedAnswer;
+        selectedAnswer = answer;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(answer);
+    }
+
+    private boolean isAnswerSelected(SurveyAnswer answer) {
+        return selectedAnswer != null && selectedAnswer.equals(answer);
+    }
+
+    private void notifySelectionChanged(SurveyAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        int index = getCurrentList().indexOf(answer);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -93,20 +166,28 @@
         }
 
         /**
-         * Both calls resolve the same button id, and the second is served from the cache. Each
-         * bind replaces the click listener, so a recycled holder reports its newly bound answer
-         * and not the one it showed before.
+         * All lookups resolve the same button id, and all but the first are served from the
+         * cache. Each bind replaces the click listener and the selected state, so a recycled
+         * holder reports and shows its newly bound answer and not the one it showed before.
          */
         public final void bind(
                 SurveyAnswer surveyAnswer,
                 final Function1<? super SurveyAnswer, Unit> itemClickListener) {
             ((AppCompatButton)
                     findCachedView(ViewIds.btnSurvey)).setText(surveyAnswer.getTitle());
+            bindSelection(isAnswerSelected(surveyAnswer));
             ((AppCompatButton)
                     findCachedView(ViewIds.btnSurvey)).setOnClickListener(view -> {
                 // The lambda captures the answer bound at this moment, not the adapter position.
+                // The selection is updated first, so the listener already sees it selected.
+                setSelectedAnswer(surveyAnswer);
                 itemClickListener.invoke(surveyAnswer);
             });
         }
+
+        /** Marks the button as selected or not, leaving its text and click listener alone. */
+        public final void bindSelection(boolean selected) {
+            findCachedView(ViewIds.btnSurvey).setSelected(selected);
+        }
     }
 }
